The work-order sync calls run in the background and swallow every failure into a log line. A screen that starts a sync cannot tell when it finished or whether it worked: waiting on the returned executor looks the same after a failed push as after a good one. So screens refresh from stale local data, or stay silent when the device is offline.

The general sync and the two approval-request syncs should accept an optional callback. It should run on the main thread and report success or failure. Existing callers must keep working unchanged.

Today the three public sync entry points, workorderSync, woApprovedSync and woRequestSync, have the same shape. Each one creates a single-thread executor and submits a Runnable that builds a pull query. Inside a try, the Runnable blocks on the push from the sync context and then on the pull into workorderTable. It catches any Exception and only logs it under "errorWoSync". Each method then calls shutdown and returns the executor, so the caller can await termination.

The gap is that awaiting termination is the only signal a caller gets, and that signal carries no result. When the push throws, for example because the device is offline or the server rejects an operation, the Runnable logs and returns normally. The executor terminates exactly as it would after a successful pull. A caller that waits and then re-reads the local store sees the old rows and cannot tell that anything went wrong. A caller that does not wait, such as the notification service calling workorderSync() and dropping the return value, learns nothing at all.

What I want is an optional listener with one method that receives a boolean: true when both the push and the pull completed, false when either threw. It will be a small public interface nested in the class, SyncListener with onSyncFinished(boolean success). Callers can then pass an anonymous class in the file's existing style. A nested interface keeps the feature inside the class that owns the sync, and it needs no new file.

The listener should be called on the main thread. Almost every user of this class is an Activity or Fragment, and what they will want to do on completion is refresh a list or show a message, which must happen on the UI thread. Handler is already imported and used in syncAfterDelay. The one difference is that the listener must not depend on the calling thread's Looper, because the sync may be started from a worker. So I will post through new Handler(Looper.getMainLooper()), which needs one new import, android.os.Looper.

The existing no-argument methods stay, with the same names and return type. Each becomes a one-line delegate that passes null. Save, update and delete all call workorderSync() after their local write and ignore the executor; they compile and behave as before. The notification service and every other current caller are unaffected. The save path used from the lube jobs test also goes through the null-listener route.

Once the listener variants exist, repeating the whole executor and Runnable block three more times would double an already tripled block. The three Runnables differ only in the query they pull with. I will move the body into one private method, startSync(Query, SyncListener). It creates the executor and submits a task that runs push then pull, records success, logs failures under the same "errorWoSync" tag with exception.getMessage() as now, and hands the outcome to the listener; right after submitting, it shuts the executor down and returns it.

The push-first comment and the no-retry comment move into that helper with the code they describe. The public methods shrink to building their query and calling startSync.

woApprovedSync and woRequestSync build the identical approval-request query today: account_id equal to account_id, archive "0", approval_request "1", approved "0". I will build it once in a private approvalRequestQuery() so the two cannot drift apart. The doc comments above both methods still describe them correctly, since the steps and the returned, already shut-down executor stay the same. I will add a short doc to each new overload.

One small shift is that the query is now built on the calling thread before submission, instead of inside the try on the worker. QueryOperations.field(...).eq(...) and the and() chain only assemble a query object, so this probably cannot throw in practice. Nothing about the query's content changes: workorderSync still pulls account_id plus archive "0", and the other two still pull the four-condition query.

syncAfterDelay has its own account-wide query and never shuts its executor down. I am deliberately not routing it through startSync, because that would change its executor lifetime, and this feature is about what callers can observe from the public sync methods. It is private and has no listener to report to anyway.

On edge cases: a null listener must be cheap and safe. In that case notifySyncFinished returns before creating any Handler, so the no-argument paths never touch the main Looper. That matters for the save path exercised in tests.

The listener is called exactly once per sync, after the try and catch have finished. It is posted to the main thread, so it may arrive slightly after the executor reports termination. A caller that blocks the main thread in awaitTermination will get the callback only once it releases that thread. I will say this in the overload's doc so nobody expects the callback before awaitTermination returns.

Exceptions from the listener itself run on the main thread and are not caught by the sync. That is the usual contract for UI callbacks.

With an example: suppose a screen calls workorderSync(listener) while offline, and push().get() throws an ExecutionException. Under the present lines, the log gets "errorWoSync" with the message, the executor terminates, and nothing else happens. Under the new lines, the same log line appears, success stays false, and the listener receives onSyncFinished(false) on the main thread, so the screen can show that it is offline. When both push and pull succeed, success is set to true after the pull's get() returns, and the listener receives onSyncFinished(true). Calling workorderSync() with no argument in either case gives exactly today's result: a shut-down executor and, at most, a log line.

The class header says write methods start a background push-and-pull. That stays true. I will add one sentence there that the public sync methods can report their outcome to a listener on the main thread, so the overview matches the class.

A test should pin three things. First, a push that fails leads to exactly one onSyncFinished(false). Second, a successful push and pull leads to exactly one onSyncFinished(true), delivered on the main Looper. Third, the no-argument methods still return an executor whose isShutdown() is true and call nothing extra. A check that woApprovedSync and woRequestSync still pull with the same four conditions would guard the shared query.

@@ -4,13 +4,15 @@
  * once, builds the client, and sets up the local store before any read can run. Query methods read
  * only the local copy and block on each future, then usually narrow the rows to the device's
  * assigned vehicles. Write methods change the local copy and then start a background
- * push-and-pull. An inner sync handler settles conflicts met during a push by using the server's
- * copy of the item.
+ * push-and-pull. The public sync methods can also tell a listener, on the main thread, whether
+ * the push and pull succeeded. An inner sync handler settles conflicts met during a push by using
+ * the server's copy of the item.
  */
 package com.sylanex.ifactory.database;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -63,6 +65,14 @@
      * again from SharedValue with a different default.
      */
     String admin;
+
+    /**
+     * Told once when a background push-and-pull finishes. The call arrives on the main thread;
+     * success is false when the push or the pull threw.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
 
     public WorkOrderDB(Context context) {
         this.context = context;
@@ -183,28 +193,87 @@
      * callers can wait on the returned executor with awaitTermination.
      */
     public ExecutorService workorderSync() {
+        return workorderSync(null);
+    }
+
+    /**
+     * Same as workorderSync(), and afterwards tells the listener on the main thread whether both
+     * steps succeeded. The call is posted once the worker is done, so it may arrive after
+     * awaitTermination returns. A null listener is allowed and is simply not called.
+     */
+    public ExecutorService workorderSync(final SyncListener listener) {
+        Query query12 = QueryOperations.field("account_id").eq(account_id)
+                .and().field("archive").eq("0");
+        return startSync(query12, listener);
+    }
+
+    /**
+     * Same push-then-pull as workorderSync, but the pull is limited to non-archived rows with
+     * approval_request "1" and approved "0". woRequestSync builds the same query.
+     */
+    public ExecutorService woApprovedSync() {
+        return woApprovedSync(null);
+    }
+
+    /**
+     * woApprovedSync with a listener that hears the outcome on the main thread, as in
+     * workorderSync(SyncListener).
+     */
+    public ExecutorService woApprovedSync(final SyncListener listener) {
+        return startSync(approvalRequestQuery(), listener);
+    }
+
+    /**
+     * Same query and steps as woApprovedSync. Its executor is returned already shut down, so
+     * callers may await it.
+     */
+    public ExecutorService woRequestSync() {
+        return woRequestSync(null);
+    }
+
+    /**
+     * woRequestSync with a listener that hears the outcome on the main thread, as in
+     * workorderSync(SyncListener).
+     */
+    public ExecutorService woRequestSync(final SyncListener listener) {
+        return startSync(approvalRequestQuery(), listener);
+    }
+
+    /**
+     * Pending approval requests of this account: non-archived rows with approval_request "1" and
+     * approved "0". Shared by woApprovedSync and woRequestSync.
+     */
+    private Query approvalRequestQuery() {
+        return QueryOperations.field("account_id").eq(account_id)
+                .and().field("archive").eq("0")
+                .and().field("approval_request").eq("1")
+                .and().field("approved").eq("0");
+    }
+
+    /**
+     * Runs the push-then-pull shared by the public sync methods on one background thread, then
+     * reports the outcome to the listener, if there is one. The executor is shut down before it
+     * is returned.
+     */
+    private ExecutorService startSync(final Query pullQuery, final SyncListener listener) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
-                    Query query12 = com.microsoft.windowsazure.mobileservices.table.query.QueryOperations.
-                            field("account_id").eq(account_id).
-                            and()
-                            .field("archive").eq("0");
                     // Push comes first so queued local inserts, updates and deletes reach the
                     // server before the pull refreshes the local rows. Each get() blocks this
                     // worker thread, not the caller.
                     mClient.getSyncContext().push().get(); //sync the data
-                    workorderTable.pull(query12).get();//sync the data
-
-
+                    workorderTable.pull(pullQuery).get();//sync the data
+                    success = true;
                 } catch (Exception exception) {
-                    // A push or pull failure ends the task with only a log line; nothing is
-                    // retried.
+                    // A push or pull failure ends the task with a log line and a false result
+                    // for the listener; nothing is retried.
                     Log.i("errorWoSync", "" + exception.getMessage());
                 }
-
+                notifySyncFinished(listener, success);
             }
         });
         executorService.shutdown();
@@ -212,71 +281,18 @@
     }
 
     /**
-     * Same push-then-pull as workorderSync, but the pull is limited to non-archived rows with
-     * approval_request "1" and approved "0". woRequestSync builds the same query.
-     */
-    public ExecutorService woApprovedSync() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
+     * Posts the outcome to the main thread so UI callers can refresh directly. With no listener
+     * nothing is posted and no Handler is created.
+     */
+    private void notifySyncFinished(final SyncListener listener, final boolean success) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    Query query14 = com.microsoft.windowsazure.mobileservices.table.query.QueryOperations.
-                            field("account_id").eq(account_id).
-                            and()
-                            .field("archive").eq("0")
-                            .and().field("approval_request").eq("1")
-                            .and().field("approved").eq("0");
-
-
-                    mClient.getSyncContext().push().get(); //sync the data
-
-                    workorderTable.pull(query14).get();//sync the data
-
-
-                } catch (Exception exception) {
-                    Log.i("errorWoSync", "" + exception.getMessage());
-                }
-
+                listener.onSyncFinished(success);
             }
         });
-        executorService.shutdown();
-        return executorService;
-    }
-
-    /**
-     * Same query and steps as woApprovedSync. Its executor is returned already shut down, so
-     * callers may await it.
-     */
-    public ExecutorService woRequestSync() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    Query query14 = com.microsoft.windowsazure.mobileservices.table.query.QueryOperations.
-                            field("account_id").eq(account_id).
-                            and()
-                            .field("archive").eq("0")
-                            .and().field("approval_request").eq("1")
-                            .and().field("approved").eq("0");
-
-
-                    mClient.getSyncContext().push().get(); //sync the data
-
-                    workorderTable.pull(query14).get();//sync the data
-
-
-                } catch (Exception exception) {
-                    Log.i("errorWoSync", "" + exception.getMessage());
-                }
-
-            }
-        });
-        executorService.shutdown();
-        return executorService;
     }
 
 
